The download dialog gives no trace of what it is doing. If there is no stored CASTGC value, tapping a convert button does nothing and leaves nothing behind to explain why. Statuses the buttons do not handle leave them unchanged without a word. An unknown option code is ignored, and a YouTube update on a short list fails with no context. Finished downloads are queued without recording the download id. Each of these cases should leave a logcat line, so a stuck dialog can be explained. Behaviour itself must not change, and no credential may be logged.

The dialog has several paths that return early or do nothing, and none of them leaves a trace. The clearest one is the click handler that updateButtons attaches for NOT_REQUESTED and ERROR. When TGTBody is null it reaches the else branch, whose comment says nothing is sent and the button stays as it is, and then it just returns. updateToAllowConversion and updateToAllowUploadToYoutube do the same. To a user this is a tap that does nothing. To someone reading logs there is nothing at all, so "not logged in" cannot be told apart from "the task never ran".

updateButtons has quieter gaps. Its switch on whatOption handles SD_OPTION, HD_OPTION and YOUTUBE_OPTION and has no default. Any other code writes nothing to the list and still goes on to style buttons from the DTO's quality. The status handling covers NOT_REQUESTED, ERROR, IN_QUEUE, PROCESSING and FINISHED. ConversionStatus also has IN_YOUTUBE_UPLOAD_QUEUE, since the adapter checks for it, and when that status arrives here no branch fires and the buttons keep whatever they showed before. A null DTO is skipped entirely. All of these are deliberate no-ops, but they are invisible ones.

The YOUTUBE_OPTION case has its own problem. Unlike the SD and HD cases, it calls conversionStatusDTOs.remove(OptionType.YOUTUBE.ordinal()) with no size check. showDialog seeds only SD and HD, so the list has size 2, and remove(2) throws IndexOutOfBoundsException. I am not changing that behaviour here, since this work is about diagnostics. But a warning just before the call, giving the slot and the actual size, makes the crash readable.

On the download side, both places that call dm.enqueue drop the returned id. That id is the only link between a tap in this dialog and an entry in the system download list. It should be logged together with the file name. A missing signed URL is also worth flagging: Uri.parse on null fails, and a warning just before that says which file was being requested.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this is the platform's own facility and needs no new library. I considered funnelling every message through setExtraMessage or the toast, but those are user-facing. setExtraMessage also picks its styling by comparing text, so new strings there would render in the previous colours and confuse users. Logcat is the right channel for this.

Credentials stay out of the logs. TGTBody is the CASTGC value, so messages only say whether it is present and never print it. The signed URL is a bearer link, so I log only whether it is null, never its text. Recording ids, video qualities, statuses, option codes, file names and download ids are safe and enough to follow a session.

In updateButtons, a debug line at the top of the non-null branch records whatOption, the DTO's quality and its status. That alone shows every call with a non-null DTO, including the two from showDialog. The switch gets a default case that warns about the unknown code and says the list is left unchanged, which is exactly what happens today. At the end of the non-null branch, a warning fires when the status is none of the five handled values. A new else on the outer null check warns about a null DTO. The method's doc comment says "A null DTO changes nothing", and that stays true.

In the three request handlers, the branch that actually sends gets an info line naming the quality and the recording id. The else branch gets a warning that no CASTGC value is stored and the request was not sent, placed before the existing return, so control flow is identical. In the FINISHED handler and in updateToAllowDownload, the signed URL is read into a local once. A warning fires if it is null, the enqueue result is kept as a long, and an info line logs it with the file name. The same getSignedUrl() value still reaches Uri.parse, so a null still fails exactly as before.

Here is one example. Suppose updateButtons is called with an SD DTO whose status is IN_YOUTUBE_UPLOAD_QUEUE. Today slot 0 is replaced, notifyDataSetChanged runs, and neither button changes, with no output. With the new lines, the same happens, and logcat shows a debug line with option=22, quality=VQ480 and status=IN_YOUTUBE_UPLOAD_QUEUE. It is followed by a warning that this status of VQ480 leaves the buttons unchanged.

A second example is a user with no stored CASTGC who taps the blue SD button. Today the handler returns and the button stays blue and enabled, with nothing logged. Afterwards the button behaves the same, and a warning says that no CASTGC value is stored and the VQ480 conversion request was not sent. If updateButtons were called with YOUTUBE_OPTION on the seeded two-element list, the warning would read that YouTube slot 2 is missing and the list size is 2, and then the existing remove call would still throw.

I have to take care around the view logic. Every existing statement keeps its order. The new locals only capture values that were already computed inline, and no return, enable or listener change moves. The ERROR path still calls setExtraMessage(errorMsg) as before. The entry log reads getVideoQuality() and getStatus(), which are plain getters already called there right after, so it adds no new failure mode. The trailing status check runs after all the branches, so it cannot affect which branch fires.

A test should pin down behaviour rather than log text. An unknown option code should leave conversionStatusDTOs unchanged. A click with no stored CASTGC should start no AsyncVideoDownloadRequestTask and leave the button enabled. A FINISHED download should still enqueue exactly one request whose title follows the title_height p.mp4 rule. If the tests can capture log output, they can also check that no message contains the CASTGC value or the signed URL.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Messenger;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 	static final int HD_OPTION = 23;
 	
 	static final int YOUTUBE_OPTION = 24;
+	
+	private static final String TAG = "DownloadVideoDialogNew";
 	
 	/**
 	 * Recording whose uuid, id and title go into conversion requests and download file names.
@@ -231,6 +234,7 @@
 	 */
 	public void updateButtons(final RecordingConversionDTO conversionStatusDTO, int whatOption){
 		if(conversionStatusDTO != null){
+			Log.d(TAG, "updateButtons: option=" + whatOption + " quality=" + conversionStatusDTO.getVideoQuality() + " status=" + conversionStatusDTO.getStatus());
 			switch(whatOption){
 			case SD_OPTION :
 				// The old slot is removed before the insert so each option keeps one entry; with
@@ -245,8 +249,13 @@
 				conversionStatusDTOs.add(OptionType.HD.ordinal(), conversionStatusDTO);
 				break;
 			case YOUTUBE_OPTION :
+				if(conversionStatusDTOs.size() <= OptionType.YOUTUBE.ordinal())
+					Log.w(TAG, "updateButtons: YouTube slot " + OptionType.YOUTUBE.ordinal() + " missing, list size is " + conversionStatusDTOs.size());
 				conversionStatusDTOs.remove(OptionType.YOUTUBE.ordinal());
 				conversionStatusDTOs.add(OptionType.YOUTUBE.ordinal(), conversionStatusDTO);
+				break;
+			default :
+				Log.w(TAG, "updateButtons: unknown option code " + whatOption + ", list left unchanged");
 				break;
 			}
 			
@@ -274,9 +283,11 @@
 						if(TGTBody != null){
 							// The request carries the CASTGC value, the recording's uuid and id,
 							// and the DTO's quality.
+							Log.i(TAG, "Requesting " + conversionStatusDTO.getVideoQuality() + " conversion of recording " + recording.getId());
 							new AsyncVideoDownloadRequestTask(messenger).execute(TGTBody, recording.getUuid(), recording.getId(), conversionStatusDTO.getVideoQuality());
 						} else {
 							// Without a stored CASTGC value nothing is sent and the button stays as it is.
+							Log.w(TAG, "No CASTGC value stored, " + conversionStatusDTO.getVideoQuality() + " conversion request not sent");
 							return;
 						}
 						// The button is disabled and its listener dropped, so repeated taps can
@@ -342,15 +353,29 @@
 				        
 						// The DTO's signed URL is the download source, and DownloadManager runs
 						// the transfer outside this dialog.
-						dm.enqueue(new DownloadManager.Request(Uri.parse(conversionStatusDTO.getSignedUrl()))
+						String signedUrl = conversionStatusDTO.getSignedUrl();
+						if(signedUrl == null)
+							Log.w(TAG, "Download of " + videoFileName + " requested without a signed URL");
+						long downloadId = dm.enqueue(new DownloadManager.Request(Uri.parse(signedUrl))
 						.setTitle(videoFileName)
 						.setDescription(String.format(getContext().getResources().getString(R.string.download_video_of_rec), recording.getTitle()))
 						.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoFileName));
+						Log.i(TAG, "Enqueued download " + downloadId + " for " + videoFileName);
 						
 						alertUserWithToastMsg(getContext().getResources().getString(R.string.downloading_started));
 					}
 				});
 			}
+			
+			ConversionStatus status = conversionStatusDTO.getStatus();
+			if(status != ConversionStatus.NOT_REQUESTED && status != ConversionStatus.ERROR
+					&& status != ConversionStatus.IN_QUEUE && status != ConversionStatus.PROCESSING
+					&& status != ConversionStatus.FINISHED){
+				Log.w(TAG, "updateButtons: status " + status + " of " + conversionStatusDTO.getVideoQuality() + " leaves the buttons unchanged");
+			}
+		}
+		else{
+			Log.w(TAG, "updateButtons: null DTO for option " + whatOption + ", nothing updated");
 		}
 	}
 	
@@ -401,9 +426,11 @@
 					ConversionRequest conversionRequest = new ConversionRequest();
 					conversionRequest.setUuid(recording.getUuid());
 					conversionRequest.setQualityName(conversionStatusDTO.getVideoQuality().name());
+					Log.i(TAG, "Requesting " + conversionStatusDTO.getVideoQuality() + " conversion of recording " + recording.getId());
 					new AsyncVideoDownloadRequestTask(messenger).execute(TGTBody, recording.getId(), conversionRequest);
 				} else {
 					// Without a stored CASTGC value nothing is sent and the button stays as it is.
+					Log.w(TAG, "No CASTGC value stored, " + conversionStatusDTO.getVideoQuality() + " conversion request not sent");
 					return;
 				}
 				v.setEnabled(false);
@@ -434,10 +461,14 @@
 		        
 		        String videoFileName = recording.getTitle()+"_"+conversionStatusDTO.getVideoQuality().getHeight()+"p.mp4";
 		        
-				dm.enqueue(new DownloadManager.Request(Uri.parse(conversionStatusDTO.getSignedUrl()))
+				String signedUrl = conversionStatusDTO.getSignedUrl();
+				if(signedUrl == null)
+					Log.w(TAG, "Download of " + videoFileName + " requested without a signed URL");
+				long downloadId = dm.enqueue(new DownloadManager.Request(Uri.parse(signedUrl))
 				.setTitle(videoFileName)
 				.setDescription(String.format(getContext().getResources().getString(R.string.download_video_of_rec), recording.getTitle()))
 				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoFileName));
+				Log.i(TAG, "Enqueued download " + downloadId + " for " + videoFileName);
 				
 				alertUserWithToastMsg(getContext().getResources().getString(R.string.downloading_started));
 				
@@ -466,9 +497,11 @@
 					conversionRequest.setUploadToYoutube(true);
 					conversionRequest.setYoutubeClientApp("andy");
 					conversionRequest.setGoogle_refresh_token(null);
+					Log.i(TAG, "Requesting " + conversionStatusDTO.getVideoQuality() + " conversion with YouTube upload of recording " + recording.getId());
 					new AsyncVideoDownloadRequestTask(messenger).execute(TGTBody, recording.getId(), conversionRequest);
 				} else {
 					// Without a stored CASTGC value nothing is sent and the button stays as it is.
+					Log.w(TAG, "No CASTGC value stored, YouTube upload request not sent");
 					return;
 				}
 				v.setEnabled(false);
